On the refer-and-earn screen, the copy control only ever copies the bare referral code, so the full invite cannot be copied for pasting elsewhere. Long-pressing that control should copy the invite text when there is one. A normal tap should still copy the code.

The click listener on binding.tapToCopy performs haptic feedback, fetches the ClipboardManager, puts obj.code on it and shows the copied_to_clipboard toast. No long-click listener is set next to it, so the control has only one result. A user who wants to paste the whole invite into a chat or a note gets only the code and has to type the rest. The fragment already keeps the invite as plain text in inviteMessageText, so what is missing is a way to copy it.

I attach the second action to the same control as a long press. A separate button would need a layout change and probably a new label, whereas a long press fits in this method. Both gestures need the same clipboard and toast steps, so I move those into one private helper, copyToClipboard. Its parameter is a nullable CharSequence, so it accepts obj.code whether or not that property is nullable. The haptic call stays in the click listener because Android performs its own long-press feedback when a long-click listener returns true.

The edge case is an empty inviteMessageText, because copying it would replace the user's clipboard with nothing and still show the toast. The long-click listener therefore returns false in that case, and Android treats the release as an ordinary click, which copies the code. The listener reads inviteMessageText at the moment of the press, so it uses whatever text the property holds then. One difference is noticeable: holding the control and releasing it copies the code today, but will copy the invite once there is one.

Take the code "AB12" and the invite "Join me with AB12". Under the present lines, both a tap and a hold put "AB12" on the clipboard. Under the new lines, a tap still gives "AB12" and a long press gives "Join me with AB12". With an empty invite, both give "AB12". A test should pin down these three outcomes, and also that each gesture shows the toast once.

@@ -191,9 +191,16 @@
             binding.textView2.text = earnStatus
             binding.tapToCopy.setOnClickListener {
                 binding.tapToCopy.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(obj.code)
-                Toast.makeText(context, getString(R.string.copied_to_clipboard),Toast.LENGTH_SHORT).show()
+                copyToClipboard(obj.code)
+            }
+            // A long press copies the whole invite. Without an invite it is left unhandled, so
+            // releasing the press counts as a normal tap and copies the code.
+            binding.tapToCopy.setOnLongClickListener {
+                val hasInvite = inviteMessageText.isNotEmpty()
+                if(hasInvite){
+                    copyToClipboard(inviteMessageText)
+                }
+                hasInvite
             }
 
             val steps = it.howItWorksMsg
@@ -206,6 +213,12 @@
             binding.orShareVia.visibility = View.VISIBLE
             binding.shareLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        Toast.makeText(context, getString(R.string.copied_to_clipboard),Toast.LENGTH_SHORT).show()
     }
 
      /**
